The pager shows as many pages as the caller asks for, and that number is never checked against the tiles that have to be shown. If the number is too small, the last entities and the blank add tile never get a page, so users cannot add a tile. If it is too large, the extra pages are empty grids the user can swipe to. One caller even passes a column type value as the page count.

The pager should always show exactly the pages its tiles need: six per page, with room for the add tile, and no empty pages.

Right now the constructor copies the caller's `pageCount` straight into the field and loops that many times to build `pages`. Inside the loop each page takes up to six slots. A slot index equal to `entities.size()` becomes the blank `HomeEntity` add tile. An index beyond that ends the page. Nothing ties the outer loop count to the list size, so the result depends entirely on the number the caller happens to pass.

Take 8 entities. Passing 1 builds only page 0, which holds indexes 0 to 5. Entities 6 and 7 and the add tile at index 8 never appear, and `getCount` reports 1. Passing 3 builds the two correct pages, and then page 2 breaks immediately because its first index, 12, is greater than 8. That leaves an empty list, which becomes a blank grid the user can swipe to.

The boundary case is 6 entities with a count of 1. Every entity fits on page 0, but the add tile belongs at index 6, which would be the first slot of a page that is never built. A user with exactly one full page has no way to add anything.

This matters beyond the display. The click listeners read `pageCount` back from this adapter, probably to work out which page and slot hold the add tile. A wrong count there can make a tap on the last page misfire, not just look wrong. HomeHandler also passes `this.home.columnType` as this argument, and that value is probably not a page count at all.

The correct number of pages follows from the data alone. There are `entities.size() + 1` tiles (every entity plus the add tile), and six fit on a page. So the count is the ceiling of that total over six. In integer arithmetic that is `(tiles + 5) / 6`. I will compute it in a small private static helper and assign the result to `this.pageCount`. That way `getCount`, the page-building loop and the listeners all agree on one value. `getCount` already returns the field, so it needs no change.

One alternative is to keep the caller's number and clamp it: raise it to the minimum when it is too small, and cut it back when pages would be empty. Clamping in both directions lands on the derived value anyway, so it only adds a comparison that means nothing. Another alternative is to drop empty pages after building them. That fixes the too-large case but does nothing when the count is too small.

The constructor signature has to stay. Home and HomeHandler both call it with five arguments, and those calls must keep compiling. The `pageCount` parameter stays in place but no longer decides anything. I will put a comment at the assignment explaining why the requested value is not trusted.

The literal 6 appears four times in the loop. I will name it as a constant so that the helper and the loop cannot drift apart. I will also compute the slot index once per iteration instead of repeating `i * 6 + j` in three places. The inner logic stays the same: break on an index past the size, insert the add tile at an index equal to it, otherwise copy the entity. The existing trace comment for 8 entities is still accurate and stays.

The field comment on `pageCount` becomes false once the value is derived. It currently says the value is given by the caller and must be at least 2 for 8 entities. I will rewrite it to say the count follows from the entity count, with 8 entities giving 2.

A caller will notice one thing: `getCount` now reports the derived number whatever was passed in. For 0 entities it is 1, a single page holding only the add tile, which matches what HomeGridAdapter expects when the list is empty. For 5 entities it is 1 (six tiles fill one page). For 6 it is 2, where page 1 holds only the add tile. For 8 it is 2, with page 1 holding entities 6 and 7 plus the add tile, three items as the trace comment says. For 12 it is 3, with page 2 holding only the add tile. A null `entities` list already fails at the first `size()` call today, and that does not change.

A test should build the adapter with 0, 5, 6, 8 and 12 entities and several requested counts, say 1 and 5. It should assert that `getCount` returns 1, 1, 2, 2 and 3 regardless of the requested count. It should also assert that the last page always ends with a blank entity and that no page is empty. A second check should confirm that the total number of items across all pages is exactly `entities.size() + 1`.

@@ -25,12 +25,15 @@
 
 public class GridPagerAdapter extends PagerAdapter {
 
+	 /** Number of tiles shown on one page of the pager. */
+	 private static final int TILES_PER_PAGE = 6;
+
 	 ArrayList<HomeEntity> entities;
 	 private ArrayList<ArrayList<HomeEntity>> pages;
 	 Activity activity;
 	 /**
-	  * Given by the caller and not checked against the list size. For 8 entities it must be at
-	  * least 2 for the add tile to appear, and a third page would be empty.
+	  * Number of pages, derived from the entity count so that every entity and the add tile get
+	  * a place and no page is left empty. For 8 entities this is 2.
 	  */
 	 int pageCount;
 	 Handler handler;
@@ -45,20 +48,23 @@
 		this.activity = activity;
 		this.extraStrings = extraStrings;
 		this.handler = handler;
-		this.pageCount = pageCount;
+		// The requested count can be too small (entities and the add tile get no page) or too
+		// large (empty pages), so the number of pages always follows from the tiles to show.
+		this.pageCount = pageCountFor(this.entities.size());
 		// 加载每页的信息
 		for (int i = 0; i < this.pageCount; i++) {
 			currentPage = new ArrayList<HomeEntity>();
-			for (int j = 0; j < 6; j++) {
+			for (int j = 0; j < TILES_PER_PAGE; j++) {
+				int index = i * TILES_PER_PAGE + j;
 				// Trace for 8 entities: page 1 takes indexes 6 and 7, adds the blank tile at 8,
 				// then stops at 9, so it holds 3 items.
-				if (i * 6 + j > this.entities.size()) {
+				if (index > this.entities.size()) {
 					break;
 				}
-				if (i * 6 + j == this.entities.size()) {
+				if (index == this.entities.size()) {
 					currentPage.add(new HomeEntity());
 				} else {
-					currentPage.add(this.entities.get(i * 6 + j));
+					currentPage.add(this.entities.get(index));
 				}
 			}
 			pages.add(currentPage);
@@ -66,6 +72,15 @@
 		}
 	}
 	
+	/**
+	 * Pages needed for the given number of entities plus the trailing add tile, with
+	 * TILES_PER_PAGE tiles per page. Always at least 1, since the add tile needs a page.
+	 */
+	private static int pageCountFor(int entityCount) {
+		int tiles = entityCount + 1;
+		return (tiles + TILES_PER_PAGE - 1) / TILES_PER_PAGE;
+	}
+
 	@Override
 	public int getCount() {
 
